Wall collisions can only be found for a racer moving right. The trace only knows a wall's left face entered from the left. A racer driving left into a wall passes straight through, because no mode looks at a wall's right face.

The trace should also be able to report where a segment moving left first enters a wall through its right face. Like the other surfaces, a segment that starts on that face must not count as crossing it. The existing modes must return exactly what they return today.

Today `trace` has two branches. Mode 3 handles walls. Every other mode falls into the surface branch, which handles ground and ceilings. The wall branch skips any cell that is not `Constants.WALL`, and any cell where `x0 >= left || x1 < left`. It then puts the hit on the cell's left edge, interpolates `hy` from the segment, and drops the hit if `hy` falls outside the cell's row, `r * h` to `r * h + h`. So the only wall contact it can report is the left face, approached from smaller x. A segment going the other way, with x0 to the right of a wall, meets `x0 >= left` on every wall cell and yields nothing.

The game already traces walls in one direction. Vehicle probes with mode 3 at `posY - wheelOffset`, so wall stops clearly matter. The missing case is a racer moving left, and I want a mode that finds that. Changing mode 3 to catch both faces is tempting but wrong. Vehicle calls mode 3 today, and if it got hits for leftward motion its behaviour would change underneath it. That would happen in a place that may depend on only ever being stopped on one side. A separate mode keeps mode 3 exact, so I add mode 4: a wall's right face entered from the right. Mode 1 is unused too. But a mode 1 hole next to 0, 2 and 3 is more likely to be passed by a table-driven test, so 4 is the safer number. Any unrecognised mode today falls into the surface branch and acts like mode 2, because only `mode == 0` widens it. Nothing I know of passes 4, so giving it a meaning takes nothing away.

The crossing arithmetic is the same for both faces. Only the face's x and the direction test differ. Rather than copy the interpolation, I move it into a private static helper. It takes the segment, the face's x, whether the approach is from the left, and the row's top and bottom. It returns the crossing height, or a sentinel `NO_CROSSING` equal to `Long.MIN_VALUE` when there is none. No valid 16.16 height reaches that value, so it cannot collide with a real hit. The face's x goes in as an int, and the row bounds go in as ints computed exactly as today (`r * h`, `r * h + h`). That keeps mode 3 bit-for-bit the same, including the long multiplication and truncating division in the interpolation.

The direction tests mirror each other. From the left the helper requires `x0 < face && x1 >= face`, which is just the negation of today's skip condition, so mode 3 is unchanged. From the right it requires `x0 > face && x1 <= face`, with face at `left + w`. The strict test on x0 gives the rule the doc comment promises: a racer tracing on from a hit point does not hit the same face again. The inclusive test on x1 means a segment ending exactly on the face still hits, just as mode 3 hits when x1 equals `left`. Neither test lets `x1 - x0` be zero, so the division is safe.

I have to check that the cell loop even visits the wall cell in the new case. `first` comes from `Math.min(x0, x1) - 1`. When the segment ends exactly on a right face, x1 equals `left + w` of cell c, and `cellAt` of that x is probably column c + 1. But `min - 1` is one unit left of the face, inside column c, so c is still visited. Any further-left x1 is plainly inside the range. The box logic needs no change, and the comment "edges included" stays true.

Take a concrete case and suppose `blockWidth` is 16. A wall sits in column 2, row 1, so `left` is 32 << 16 and its right face is 48 << 16. A segment runs from (60, 20) to (40, 20) in pixels, scaled by 1 << 16.

Under mode 3 today, `x0 >= left` holds and the cell is skipped. Modes 0 and 2 skip it as well, since a wall cell is probably not `isGround` and is not `CEILING`. The result is null. Under the new mode 4, 60 > 48 and 40 <= 48. `hy` works out to 20 << 16, which lies in the row from 16 << 16 to 32 << 16, so `trace` returns {48 << 16, 20 << 16, cell}. The reversed segment from 40 to 60 gives null in mode 4, and a segment starting at x = 48 gives null too.

For the hit itself, `hx` becomes the face's x, and the distance and best-hit bookkeeping after the branches stays shared. So with several walls in range, mode 4 picks the face nearest x0, which for leftward motion is the rightmost one. Recording into `trackTable` happens before the mode split and is unaffected.

The doc comment on `trace` names each mode, so it must list mode 4 next to mode 3. The helper gets its own short comment about the sentinel. Tests should pin four things. Mode 3 results are unchanged for existing cases. Mode 4 hits a right face from the right, including a segment that ends exactly on the face. It misses from the left and from a start point on the face. A crossing whose interpolated height falls outside the wall's row is rejected.

@@ -4,11 +4,15 @@
 public final class Track {
     public static Track collider = new Track();
 
+    /** Height returned by wallCrossing when the segment does not pass the face. */
+    private static final long NO_CROSSING = Long.MIN_VALUE;
+
     /**
      * Returns {hitX, hitY, cell} of the crossing nearest (x0, y0), or null. Mode 2 finds ground
      * entered from above, mode 0 ground crossed either way; both find a ceiling entered from
-     * below. Mode 3 finds a wall's left face entered from the left. A segment that starts on a
-     * surface does not cross it, so a racer tracing on from a hit point moves on.
+     * below. Mode 3 finds a wall's left face entered from the left, mode 4 a wall's right face
+     * entered from the right. A segment that starts on a surface does not cross it, so a racer
+     * tracing on from a hit point moves on.
      */
     public int[] trace(int x0, int y0, int x1, int y1, int mode, boolean record) {
         int w = Constants.blockWidth << 16;
@@ -32,15 +36,17 @@
                 int left = c * w;
                 long hx;
                 long hy;
-                if (mode == 3) {
-                    if (k != Constants.WALL || x0 >= left || x1 < left) {
+                if (mode == 3 || mode == 4) {
+                    if (k != Constants.WALL) {
                         continue;
                     }
-                    hx = left;
-                    hy = y0 + (long) (y1 - y0) * (left - x0) / (x1 - x0);
-                    if (hy < r * h || hy > r * h + h) {
+                    // Mode 3 stops at the cell's left face, mode 4 at its right one.
+                    int face = mode == 3 ? left : left + w;
+                    hy = wallCrossing(x0, y0, x1, y1, face, mode == 3, r * h, r * h + h);
+                    if (hy == NO_CROSSING) {
                         continue;
                     }
+                    hx = face;
                 } else {
                     boolean ceiling = k == Constants.CEILING;
                     if (!ceiling && !Constants.isGround(cell)) {
@@ -71,4 +77,24 @@
         }
         return best;
     }
+
+    /**
+     * Returns the height at which the segment passes the vertical face at faceX, coming from
+     * the left if fromLeft and from the right otherwise, or NO_CROSSING if it does not pass it
+     * between top and bottom. A segment that starts on the face does not pass it.
+     */
+    private static long wallCrossing(int x0, int y0, int x1, int y1, int faceX, boolean fromLeft,
+            int top, int bottom) {
+        boolean crosses = fromLeft
+                ? x0 < faceX && x1 >= faceX
+                : x0 > faceX && x1 <= faceX;
+        if (!crosses) {
+            return NO_CROSSING;
+        }
+        long hy = y0 + (long) (y1 - y0) * (faceX - x0) / (x1 - x0);
+        if (hy < top || hy > bottom) {
+            return NO_CROSSING;
+        }
+        return hy;
+    }
 }
